Decoding an in-memory mirror with a type of the other structure kind fails on a cast, and callers cannot find out beforehand. Offer a public check, hasMatchingStructure(dataType, ramData), that says whether the mirror's top-level kind fits. Decoding itself must behave as before.

decodeFromRAMData picks its branch purely from the structure type the data type declares, then casts the mirror to the interface that belongs to that branch. The precondition comment admits the consequence: the mirror has to come from a type of the same structure kind, because the cast runs before any decode method can report a mismatch. A caller holding a mirror and a type from different sources has no way to ask in advance, short of repeating the dispatch or catching the cast failure.

I want a question next to the conversion that uses the same dispatch. Given an elementary type and a mirror that is only an IStructuredRAMData, decoding today ends in a ClassCastException at the IElementaryRAMData cast; hasMatchingStructure returns false for that pair, and true if the mirror is an IElementaryRAMData. Turning the cast failure into another exception inside decodeFromRAMData is the obvious alternative, but it changes what current callers get and still forces them to attempt the decode. StructuredRAMData uses that method for each property and child, so I leave its behaviour alone and only point to the check from the precondition comment.

A null mirror needs its own answer. Decoding turns it into createNullDataElement() of the concrete type without any cast, so the check returns true there, whatever kind the type has. A type that is neither elementary nor structured gives false for a non-null mirror, since no mirror interface belongs to it. The check compares the top level only: a structured mirror whose properties do not fit still passes, and the method's comment has to say so, or true would be read as a promise that decoding succeeds. The class comment also speaks of both methods being called back, which becomes ambiguous with a third public method, so it should name encode and decode.

Tests should pin both kinds against a fitting and a non-fitting mirror, plus a null mirror with each kind.

@@ -2,7 +2,7 @@
  * Converts between data objects and an in-memory mirror tree. It picks the elementary or
  * structured form from the declared type's structure type and reads values through its concrete
  * type. A value the concrete type calls null maps to a null mirror, and a null mirror decodes to
- * that type's null element. StructuredRAMData calls back into both methods for every property and
+ * that type's null element. StructuredRAMData calls back into encode and decode for every property and
  * child, which makes the conversion recursive.
  */
 package com.velrevia.lib.codec.data.codecs.ram;
@@ -41,6 +41,26 @@
 		return ramData;
 	}
 
+	// Tells whether the mirror is of the structure kind that decoding with the given type expects.
+	// Only the top level is compared; the properties and children of a mirror are not inspected.
+	public static boolean hasMatchingStructure(final IDataType dataType, final IRAMData ramData) {
+		final Class<? extends IDataType> type = dataType.getStructureType();
+
+		final boolean matching;
+		if (ramData == null) {
+			// A null mirror has no structure and decodes to the null element of either kind.
+			matching = true;
+		} else if (IElementaryDataType.class.isAssignableFrom(type)) {
+			matching = ramData instanceof IElementaryRAMData;
+		} else if (IStructuredDataType.class.isAssignableFrom(type)) {
+			matching = ramData instanceof IStructuredRAMData;
+		} else {
+			matching = false;
+		}
+
+		return matching;
+	}
+
 	public static Object decodeFromRAMData(final IDataType dataType, final IRAMData ramData) throws EXDataCreationFailed {
 		final Class<? extends IDataType> type = dataType.getStructureType();
 		final IDataType concreteDataType = dataType.getConcreteDataType();
@@ -52,6 +72,7 @@
 
 			// Precondition: the mirror must have been built with a type of the same structure
 			// kind, because the cast below runs before any decode method can report a mismatch.
+			// Callers that are not sure of this can ask hasMatchingStructure first.
 			if (IElementaryDataType.class.isAssignableFrom(type)) {
 				final IElementaryDataType elementaryDataType = (IElementaryDataType) concreteDataType;
 				final IElementaryRAMData elementaryRAMData = (IElementaryRAMData) ramData;
